The feed detail test gives both of its feed items the same preview video, and the local server only ever has that one body to send. A video cache that mixed up items, for example by handing any item whatever file it already holds, would still pass every check. Please extend the fixture and the cache scenario so that items with different preview videos are covered. Each video should be downloaded once, kept as its own cached file, and played back with its own bytes when its item is opened again. All existing checks must stay.

The cache scenario opens the item labelled "Clip", waits for an .mp4 file in the video-cache directory, closes the screen, opens "Clip" again and expects a file URI whose bytes equal `video`. That proves a second open reads from disk. It doesn't prove that the file belongs to the item that was opened.

The cause is in the fixture. `setUp` registers a single context, /preview.mp4, and the items clip_free and clip_pro both carry that URL in their `videoData`. There is one body, `video`, and one counter, `videoHits`, so whichever cached file the screen picks is the right one by construction.

Suppose the cache lookup ignored the URL and returned any finished file it found. With the present lines, the first open of "Clip" finds an empty cache and downloads, and the second open finds the one file, which holds `video`. The scheme is "file", the bytes match, `videoHits` is 1 and the test passes, even though the lookup is wrong. Serving the wrong preview is the kind of fault a user would notice at once, so the scenario ought to catch it.

What is needed is a second video with its own URL, its own bytes and its own request count. I add /other.mp4 next to /preview.mp4, with `otherVideo` as its body and `otherVideoHits` as its counter. The handler code is the same for both paths, so it moves into a `serve` helper that takes the path, the body and the counter. The declared response length still comes from the body size.

The bytes of `otherVideo` deserve some care. If the two bodies differed only in length, a truncated file and a mixed-up file would look alike, so I keep both at 4096 bytes and vary the content. `video` holds `it % 251` at each index, and `otherVideo` holds `it % 251 + 1`. At index 0 that gives 0 against 1, and at index 4095 it gives 79 against 80. At index 250 the values are 250 and 251, which become the bytes -6 and -5. The two bodies therefore differ at every position.

The new URL could go to the existing PRO item, which would avoid a third entry in the feed JSON. I prefer to leave clip_pro alone, because the scenario uses it for something other than the cache, and its screen may well treat the preview differently for someone who has not bought anything. A third item, clip_other with the label "Other Clip", is free like clip_free and differs from it only in id, label, styleId and video. If a check on it fails, the video is then the only likely reason.

The label has to be distinguishable when an item is tapped by it. As far as I know the lookup compares the whole text, so "Other Clip" and "Clip" should not be confused, just as "Pro Clip" and "Clip" already live side by side. The new item is also listed last in the category, which leaves the order of the first two as it is.

I also considered a separate test method for the second video. The interesting case is the interleaving, though: one video is already on disk when another is requested, and both are on disk when each is opened again. The existing scenario has already reached the first of those states when it closes the first detail screen. The app probably also keeps its cache object for the life of the process, so a second cache test could depend on what an earlier test left behind. Continuing the existing scenario avoids both the repeated steps and that question.

The new steps therefore run after the first close and before "Clip" is opened again. The first open of "Other Clip" has to produce a URI whose decoded last path segment is the /other.mp4 URL, in the same form the test already expects for /preview.mp4. The lookup that ignores the URL fails right here: it returns the path of the file holding `video`, and the last segment of that path is a file name, not the expected URL.

Next, the test waits until two finished files exist and then asserts that there are two. `waitFor` returns quietly on timeout, so the explicit assertion is needed to turn a missing file into a failure at the right place. It catches a different fault from the URI check. If the cache stored every video under one name, or kept only the newest one, the count would stay at 1 and the assertion would report 1 where 2 is expected.

After that, the test closes "Other Clip" and opens it again, and it must play a file holding `otherVideo` with `otherVideoHits` at 1. Closing it once more leads to the step that was already there, where "Clip" is opened again. That step now carries more weight, because by then the other video is the most recent one in the cache. A lookup that preferred the latest file would return `otherVideo` for "Clip" and fail the byte comparison, whereas today there is only one file to prefer.

The checks for a cached open are the same for both items: the scheme is "file", the bytes equal the expected body, and the placeholder is gone. I put them into `assertPlaysCachedFile` and use it for the existing open of "Clip" as well, so none of its three checks is lost. The assertion that `videoHits` is still 1 stays in the scenario, since it belongs to one particular counter. It now also shows that fetching the other video did not trigger a second request for the first.

Two more helpers keep the scenario readable. `cachedVideos` lists the .mp4 files in the cache directory and returns an empty list when the directory does not exist yet, which `listFiles` reports as null. The existing wait for the first file uses it with the same meaning as before. `closeDetail` presses the close button, drains the looper and asserts that the feed is back, so a failed close is reported there and not as a confusing failed cast to `FeedFragment` afterwards. The first close keeps its own lines, because it also checks `closeButtonClicked`.

Nothing needs new imports, since `AtomicInteger`, `File` and `Uri` are already in use. The comment at the top of the file speaks of one fixed video, a two-item category and a single request counter, so it has to be brought up to date along with the comment above the feed JSON. One assumption remains to be checked by running the test: the player has to request the second video in the same way as the first after it has been handed a new item. If it does not, the count of cached files fails, and that would be a real finding about the screen.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric from the feed grid into the feed item detail screen, and
  * checks the screen's video playback, its on-disk cache and its apply actions. setUp starts a
- * local HTTP server on a free port; the server serves a fixed 4096-byte video and counts the
- * requests it gets. setUp also marks onboarding as shown and writes one two-item category into the
- * feed use case's preferences, with video URLs pointing at that server. Each test launches the
- * launcher activity, taps an item by its label, and drains the main looper with idle() after every
- * UI action so that posted work runs. The request counter lets the test prove that a second open
- * reads the cache instead of the server.
+ * local HTTP server on a free port; the server serves two different 4096-byte videos and counts
+ * the requests for each. setUp also marks onboarding as shown and writes one three-item category
+ * into the feed use case's preferences, with video URLs pointing at that server. Each test
+ * launches the launcher activity, taps an item by its label, and drains the main looper with
+ * idle() after every UI action so that posted work runs. The request counters let the test prove
+ * that a second open reads the cache instead of the server, and the two bodies that each item gets
+ * its own video back.
  */
 package com.elvalia.artisan.cartoon.photo.editor.ui.feed.ui.detail
 
@@ -56,6 +57,14 @@
      * server sent.
      */
     private val video = ByteArray(4096) { (it % 251).toByte() }
+    /**
+     * Counts requests for /other.mp4, apart from those for /preview.mp4.
+     */
+    private val otherVideoHits = AtomicInteger()
+    /**
+     * As long as video but different at every index, so a mix-up of the two shows in the bytes.
+     */
+    private val otherVideo = ByteArray(4096) { (it % 251 + 1).toByte() }
 
     /**
      * Reads the bound port from the running server, so it only works after setUp has started it.
@@ -66,25 +75,22 @@
     fun setUp() {
         // Port 0 lets the OS pick a free port. A backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/preview.mp4") { exchange ->
-            videoHits.incrementAndGet()
-            // The declared length equals the body size, so the client reads exactly the 4096
-            // bytes.
-            exchange.sendResponseHeaders(200, video.size.toLong())
-            exchange.responseBody.use { it.write(video) }
-        }
+        serve("/preview.mp4", video, videoHits)
+        serve("/other.mp4", otherVideo, otherVideoHits)
         server.start()
 
         // With this flag already set, launch() lands on the feed rather than the first-open flow.
         app.getSharedPreferences("onboarding_preferences", Context.MODE_PRIVATE).edit().putBoolean("KEY_ONBOARDING_SHOWN", true).commit()
-        // what FeedFragment copies from Remote Config: a category of two items with a preview video
+        // what FeedFragment copies from Remote Config: a category of three items with a preview video;
+        // clip_free and clip_pro share one video, clip_other has its own
         FeedUseCase.getInstance(app).preferences.getSharedPref().edit().clear()
-            .putString("artisan_feed_categories", """{"categories":[{"id":"clips","name":"Clips","items":["clip_free","clip_pro"]}]}""")
+            .putString("artisan_feed_categories", """{"categories":[{"id":"clips","name":"Clips","items":["clip_free","clip_pro","clip_other"]}]}""")
             .putString(
                 "artisan_feed_items",
                 """{"items":[
                   {"id":"clip_free","availableType":"free","mainDisplayImage":"","icon_path":"","label":"Clip","deeplink":{"styleId":"s1"},"videoData":"${url("/preview.mp4")}"},
-                  {"id":"clip_pro","availableType":"pro","mainDisplayImage":"","icon_path":"","label":"Pro Clip","deeplink":{"styleId":"s2"},"videoData":"${url("/preview.mp4")}"}]}"""
+                  {"id":"clip_pro","availableType":"pro","mainDisplayImage":"","icon_path":"","label":"Pro Clip","deeplink":{"styleId":"s2"},"videoData":"${url("/preview.mp4")}"},
+                  {"id":"clip_other","availableType":"free","mainDisplayImage":"","icon_path":"","label":"Other Clip","deeplink":{"styleId":"s3"},"videoData":"${url("/other.mp4")}"}]}"""
             )
             .commit()
     }
@@ -138,6 +144,36 @@
      */
     private fun mediaUri(detail: FeedItemDetailFragment): Uri = detail.player!!.currentMediaItem!!.localConfiguration!!.uri
 
+    /** Makes the local server answer [path] with [body] and count each request in [hits]. */
+    private fun serve(path: String, body: ByteArray, hits: AtomicInteger) {
+        server.createContext(path) { exchange ->
+            hits.incrementAndGet()
+            // The declared length equals the body size, so the client reads exactly the body's
+            // bytes.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    /** The .mp4 files under cacheDir/video-cache; empty while the directory does not exist. */
+    private fun cachedVideos(): List<File> =
+        File(app.cacheDir, "video-cache").listFiles { f -> f.name.endsWith(".mp4") }.orEmpty().toList()
+
+    /** Checks that [detail] plays a local file holding exactly [expected], without a placeholder. */
+    private fun assertPlaysCachedFile(detail: FeedItemDetailFragment, expected: ByteArray) {
+        val cached = mediaUri(detail)
+        assertEquals("file", cached.scheme)
+        assertTrue(File(cached.path!!).readBytes().contentEquals(expected))
+        assertEquals(View.GONE, detail.binding.videoPlaceholder.visibility)
+    }
+
+    /** Taps the close button of [detail] and checks that the feed is back. */
+    private fun closeDetail(activity: MainActivity, detail: FeedItemDetailFragment) {
+        detail.binding.closeButton.performClick()
+        idle()
+        assertTrue(activity.navigator.getCurrentFragment() is FeedFragment)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms for up to 10 s and returns quietly on timeout, so the assertion that
         // follows reports the failure.
@@ -171,7 +207,7 @@
         // Exactly one download, so the player's request is not repeated.
         assertEquals(1, videoHits.get())
         // Waits until an .mp4 file appears under cacheDir/video-cache.
-        waitFor { File(app.cacheDir, "video-cache").listFiles { f -> f.name.endsWith(".mp4") }?.isNotEmpty() == true }
+        waitFor { cachedVideos().isNotEmpty() }
 
         // close goes back to the feed
         detail.binding.closeButton.performClick()
@@ -181,17 +217,27 @@
         assertTrue(detail.closeButtonClicked)
         assertTrue(activity.navigator.getCurrentFragment() is FeedFragment)
 
-        // opened again, the video plays from the cached file without another download
+        // an item with another video is not served the cached one: it gets a download and a file of its own
+        tapFeedItem(activity, "Other Clip")
+        val other = activity.navigator.getCurrentFragment() as FeedItemDetailFragment
+        assertEquals(url("/other.mp4"), Uri.decode(mediaUri(other).lastPathSegment))
+        waitFor { cachedVideos().size == 2 }
+        assertEquals(2, cachedVideos().size)
+        closeDetail(activity, other)
+        tapFeedItem(activity, "Other Clip")
+        val otherAgain = activity.navigator.getCurrentFragment() as FeedItemDetailFragment
+        assertPlaysCachedFile(otherAgain, otherVideo)
+        assertEquals(1, otherVideoHits.get())
+        closeDetail(activity, otherAgain)
+
+        // opened again, the first video plays from its cached file without another download
         tapFeedItem(activity, "Clip")
         val again = activity.navigator.getCurrentFragment() as FeedItemDetailFragment
-        val cached = mediaUri(again)
         // On the second open the item is served as a file URI, and that file holds the same bytes
-        // the server sent.
-        assertEquals("file", cached.scheme)
-        assertTrue(File(cached.path!!).readBytes().contentEquals(video))
-        // Still 1, so the second open made no network request.
+        // the server sent, although the other video was cached after it.
+        assertPlaysCachedFile(again, video)
+        // Still 1, so neither the second open nor the other item requested this video again.
         assertEquals(1, videoHits.get())
-        assertEquals(View.GONE, again.binding.videoPlaceholder.visibility)
 
         // apply on a free item: the photo picker
         assertEquals(app.getString(R.string.feed_detail_apply), again.binding.applyButton.text.toString())
